When the list screen is recreated, for example on rotation or after the system restores it while the user is in the media picker, it always builds and swaps in a brand-new list fragment. The list should survive recreation instead of being rebuilt and reloaded.

Today onCreate ignores savedInstanceState. It reads title, moduleType and id from the extras, builds a fragment with createFragment (or a plain Fragment when the type is empty) and always commits a replace into R.id.left_menu_frame. On a fresh start that is right. On recreation, though, the support FragmentManager has already put back the fragment that was in that container. The unconditional replace then throws that instance away and installs a new one. The list reloads from scratch, and whatever the old instance held is lost.

This matters most for the media-picker flow. The user leaves for the system picker from a PaikeFragment, PodCastFragment or ExposureFragment. If the activity is rebuilt while they are away, the result arrives in onActivityResult against whatever the fragment field points to. That should be the fragment the user actually interacted with, not a fresh copy built a moment earlier.

My plan is to look up the fragment already in the container with findFragmentById when savedInstanceState is non-null. Only if nothing is there do I fall back to the current build-and-replace path. I prefer this to tagging the transaction and using findFragmentByTag. The container id is already the single place this activity puts its fragment, so looking it up by id needs no new constant. Guarding on savedInstanceState keeps the first launch exactly as it is now. The createFragment branches stay untouched, and so does its promise that the result is never null.

Some examples. On a first launch with moduleType set to TemplateTypes.ImageTemplate, savedInstanceState is null. The code builds new PaikeFragment(id) and commits the replace, the same as before. After a rotation on that same screen, the old code built a second PaikeFragment and replaced the restored one. The new code finds the restored PaikeFragment in R.id.left_menu_frame, stores it in fragment and commits nothing. If the state bundle exists but the container is somehow empty, fragment stays null, so the normal path runs and the screen is never blank. Whether each fragment class keeps its own id across a restore depends on those classes and probably still has to be checked. I also update the onActivityResult comment to say that the result goes to the restored fragment. A test should rotate a Paike screen, check that only one fragment sits in the container, and check that a picker result still launches the upload screen.

@@ -46,12 +46,19 @@
 		
 		showLeftButton(title, R.xml.back_wihte_click);
 		
-		if(!TextUtils.isEmpty(type)){
-			fragment = createFragment(type);
-		}else{
-			fragment = new Fragment();
+		// After a configuration change or a process restore the FragmentManager has already put
+		// the list fragment back into the container; keep that instance instead of replacing it.
+		if(savedInstanceState != null){
+			fragment = getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		if(fragment == null){
+			if(!TextUtils.isEmpty(type)){
+				fragment = createFragment(type);
+			}else{
+				fragment = new Fragment();
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		}
 
 	}
 	
@@ -115,8 +122,9 @@
 	}
 	/**
 	 * Only the fragment held by this activity sees the result, and only the three types below
-	 * handle it. The picked media reaches the upload screen through the application param "media",
-	 * not through the Bundle.
+	 * handle it. If the activity was recreated while the picker was open, this is the fragment
+	 * restored in onCreate. The picked media reaches the upload screen through the application
+	 * param "media", not through the Bundle.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
